When the dialog layout for entering a wallet member's CPF drifts out of step with its binding, the only clear failure is a missing view. If a view is present but has the wrong type, bind fails with a bare ClassCastException. That happens when et_cpf is a plain EditText instead of the masked one, when btn_continue, til_cpf or tv_cpf is the wrong widget, or when the root is not a ConstraintLayout. The exception does not say which id is at fault. Binding should report a wrong-typed view as clearly as a missing one, naming the id, the expected class and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, MaskedEditText, TextInputLayout, TextView. That helper is generic in its return type, so the cast happens at the assignment in this file. A null result breaks out of the missingId block. The block then ends with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is helpful. The other failure, a view that exists but has the wrong class, gets no such handling. The comment above the et_cpf lookup admits that a plain EditText with that id throws ClassCastException at the assignment. The root has the same problem: container is made with a plain (ConstraintLayout) cast on rootView.

The root of it is that bind only checks for presence and relies on the language to check type. A ClassCastException names two classes, but it does not name the layout id. Nothing in it says it came from the CPF dialog's binding rather than some other cast in the stack. For this binding the most likely drift is exactly the one the comment warns about: someone swaps the MaskedEditText for a stock EditText while editing the layout. The masking that the dialog depends on then silently goes away in the XML, and the crash points nowhere useful.

What I want is a second failure message that matches the first in shape. When a view under a required id is found but is not an instance of the expected class, bind should throw with the full resource name of that id, the expected class name and the class actually found. The root gets its own message, because it is not looked up by id and may not have one at all.

To do that, each lookup has to stop casting on assignment. I will receive the result of findChildViewById into a plain View local, keep the existing null check and break, and only then narrow it. The narrowing goes through one private static helper, requireType. It takes the root, the found view, the id and the expected Class, checks expectedType.isInstance(view), throws IllegalStateException with the message if the check fails, and otherwise returns expectedType.cast(view). The helper reads the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages name ids the same way.

One way is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. The id variable is in scope and updated before each lookup, so it would look cheap. But it would also catch a ClassCastException thrown from inside a view's own code. It would only know the id, not the expected class, unless I kept a parallel variable. An explicit instanceof check at each site is clearer and cannot mislabel an unrelated failure. I also considered reusing NullPointerException for the wrong-type case to keep one exception type. That would be misleading, because nothing is null. IllegalStateException fits a layout that does not match what its binding requires.

The root is handled inline just before container is assigned. If rootView is not a ConstraintLayout, bind throws IllegalStateException with the text "Root view must be a " plus ConstraintLayout's class name, then " but found " plus the root's class name. I deliberately do not route the root through requireType. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own, which would replace one confusing failure with another. Once the check passes, the existing cast is safe, and rootView and container still receive the same object in the constructor call.

Order matters, and I keep it as it is. Today the button is looked up and cast, then the edit text, then the root is cast, then til_cpf and tv_cpf. The comment above container says a layout missing the button or the edit text reports that id before any error about the root's type. After the change, each view is looked up, null-checked and type-checked in that same position. So a wrong-typed btn_continue is still reported before a missing et_cpf, just as its ClassCastException would have come first today. The root check still comes after both of the first two views. I will reword the comment there so it speaks of a missing or wrong-typed view, rather than pretending the root check is the only type check. The et_cpf comment has to change too, since it names ClassCastException explicitly. It will now say that bind reports the id and both class names instead.

Subclasses must still be accepted. isInstance is true for subclasses, so a MaskedEditText subclass under et_cpf still binds, as the comment already promises. The same holds for the other views. TextView is the loosest requirement, and anything deriving from it, Button included, passes for tv_cpf. Generics keep callers untouched. The public fields keep their declared types, and requireType returns T, so continueButton is still a Button and cpfEditText is still a MaskedEditText. The dialog that calls inflate(inflater, container, false) and then uses binding.cpfEditText and binding.continueButton compiles and behaves exactly as before when the layout is correct.

Take a layout where et_cpf is an android.widget.EditText and everything else is right. Under the present lines, bind finds the button, then throws ClassCastException at the MaskedEditText assignment. The message names the two classes, but not the id or the binding. Under the new lines, bind finds the button, finds a View under et_cpf, and requireType throws IllegalStateException reading "Wrong type for view with ID: " followed by the et_cpf resource name, then ", expected com.norsania.norsania.utils.view.maskededittext.MaskedEditText but found android.widget.EditText". Now take a layout whose root is a FrameLayout with all four children present. Today the (ConstraintLayout) cast throws ClassCastException after et_cpf is found. Afterwards the same point throws IllegalStateException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The one difference a caller could notice is the exception type for a wrong-typed layout: it changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the dialog code catches either. A mismatched layout is a programming error rather than something to recover from, so I accept that. The missing-view path keeps its NullPointerException and exact text, and the break still carries the id out of the block.

A test should inflate or hand-build a root with each required id and check four cases. A correct layout binds and the fields are identical to the found views, with getRoot() and container being the same object. A plain EditText under et_cpf throws IllegalStateException whose message contains the et_cpf resource name and both class names. A non-ConstraintLayout root throws IllegalStateException naming both classes. A layout missing btn_continue and also having a wrong-typed et_cpf still reports the missing btn_continue through NullPointerException, which pins the unchanged ordering.

Beyond the helper and the per-site changes, the header comment of the class should mention that wrong-typed views are reported by id. No imports are needed, since Class and IllegalStateException come from java.lang and View is already imported.

@@ -2,7 +2,9 @@
  * Inflates the dialog_insert_wallet_member_cpf layout and binds a continue button, a
  * MaskedEditText, its TextInputLayout and a TextView onto a ConstraintLayout root. There is only
  * the three-argument inflate, so callers must always supply the parent and the attach flag. Every
- * instance is built through bind, whether from inflate or from a view inflated elsewhere.
+ * instance is built through bind, whether from inflate or from a view inflated elsewhere. bind
+ * rejects a missing view by its id and a view of the wrong type by its id, the expected class and
+ * the class actually found.
  */
 package app.binding;
 
@@ -76,38 +78,51 @@
 
   @NonNull
   public static InsertWalletMemberCpfBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
+    // A failed lookup breaks out with the id of the missing view. A view that is found but has the
+    // wrong type is reported by requireType with its id, the expected class and the actual class.
     int id;
     missingId: {
       id = R.id.btn_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      Button continueButton = requireType(rootView, continueButtonView, id, Button.class);
 
       id = R.id.et_cpf;
       // The view under et_cpf must be a MaskedEditText or a subclass. A plain EditText with that
-      // id throws ClassCastException at this assignment.
-      MaskedEditText cpfEditText = ViewBindings.findChildViewById(rootView, id);
-      if (cpfEditText == null) {
+      // id is rejected with IllegalStateException naming et_cpf and both classes.
+      View cpfEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cpfEditTextView == null) {
         break missingId;
       }
+      MaskedEditText cpfEditText = requireType(rootView, cpfEditTextView, id,
+          MaskedEditText.class);
 
-      // container is the root itself. The cast runs after the button and edit text are found, so a
-      // layout missing either of them reports that id before any error about the root's type.
+      // container is the root itself. The root check runs after the button and edit text are found
+      // and type-checked, so a layout missing either of them, or holding either with the wrong
+      // type, reports that id before any error about the root's type. The root may have no id, so
+      // its error names only the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.til_cpf;
-      TextInputLayout cpfInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cpfInputLayout == null) {
+      View cpfInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (cpfInputLayoutView == null) {
         break missingId;
       }
+      TextInputLayout cpfInputLayout = requireType(rootView, cpfInputLayoutView, id,
+          TextInputLayout.class);
 
       id = R.id.tv_cpf;
-      TextView cpfTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cpfTextView == null) {
+      View cpfTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (cpfTextViewView == null) {
         break missingId;
       }
+      TextView cpfTextView = requireType(rootView, cpfTextViewView, id, TextView.class);
 
       // rootView and container receive the same object.
       return new InsertWalletMemberCpfBinding((ConstraintLayout) rootView, continueButton,
@@ -116,4 +131,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type its field requires. Subclasses are accepted. A view of any
+  // other type is reported with the full resource name of its id, the expected class and the class
+  // actually found, instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+          + expectedType.getName() + " but found " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
 }
